On the brand screen the description is always set in full, with nothing on the screen to shorten it. A long description therefore pushes the studio list down, and the list is what people come here to use.

Show only the first three lines of a longer description, ending in an ellipsis, and let a tap switch between the short and the full text. Descriptions that fit in three lines should look the same and not react to taps. The user's choice should survive opening a studio and coming back, as well as rotation. Screen readers must be able to expand and collapse the text too.

The brand observer copies metaDescription straight into tvDescription and then asks for the studios. Nothing in this code limits how many lines the text may take, so its height depends entirely on the backend copy. The file's own header comment says that the description sits above the list of studios. Every extra line of description is therefore a line the list probably loses, or at least a line it is pushed down by. The user has no way to get that room back.

The cause is that the fragment treats the description as fixed text. What I need is a small piece of state, expanded or not, and one place that turns this state into a line limit on the text view. TextView already supports this through maxLines and ellipsize, so I do not need a new widget or a layout change. I choose three lines for the short form, because that gives the gist of a brand and still has a fixed, small height.

I consider cutting the string itself before assigning it, for example after a number of characters. That is worse, because the number of characters in three lines depends on screen width, font scale and language. It would also hide the rest of the text from screen readers. With maxLines the view keeps the whole text and only the drawing is shortened, so the platform does the fitting at whatever width the view gets.

The next question is when a tap should do something. A description that already fits must stay inert, otherwise a tap silently flips a state that nobody can see. I decide this from the text view's current layout, at the moment of the tap. Either the layout has more than three lines, which covers the expanded case, or one of its lines has an ellipsis, which covers the collapsed case. If there is no layout yet, the answer is no. Asking at tap time also avoids a layout listener that would have to keep a cached answer up to date.

Take a description that needs twelve lines at the current width. Today the code assigns it and sets no limit, so unless the layout file has its own cap, all twelve lines are drawn. With the new behaviour maxLines is 3 when the text is set, so three lines are drawn and the third ends in an ellipsis. A tap finds that ellipsis and raises maxLines to Int.MAX_VALUE, which shows all twelve lines. The next tap sees a line count of 12, which is greater than 3, and returns to three lines.

Now take a description that needs two lines. Today it is drawn in two lines, and it is still drawn in two lines under a limit of three. The line count is 2 and no line has an ellipsis, so a tap changes nothing. The boundary works the same way: exactly three lines with nothing cut off is not toggleable, while a text that needs four lines is. An empty description has nothing to cut and stays inert as well.

The state belongs in the fragment and not in the view. The view model is held by the fragment object, and the view can be recreated while that object lives on, which is probably what happens when the user opens a studio and returns. A field on the fragment survives that. The brand observer applies the field together with the text, so a fresh text view gets the right limit as soon as the brand arrives. Until then there is no description to shorten.

Rotation probably creates a new fragment object, so the field alone is not enough. I write the flag in onSaveInstanceState and read it back in onCreate. I deliberately do not read it in setupViews or another view callback. A restored fragment can have its view recreated several times, and the old bundle could then overwrite a newer choice. onCreate runs once per fragment object, so the saved value is only a starting point. Without a saved bundle the description starts collapsed.

Rotation also raises a subtle case. A text that is expanded to five lines in portrait may fit in three lines in landscape. The flag then stays expanded, but the layout has three lines and no ellipsis, so the text is correctly inert there. Back in portrait it has five lines again and can be collapsed. Because the check looks at the layout and not at the flag, both orientations behave sensibly without extra code.

Setting a click listener makes a view clickable, and a screen reader would then announce every description as something to activate. I add an accessibility delegate that removes the click action and the clickable mark when there is nothing to toggle. Otherwise it offers ACTION_EXPAND or ACTION_COLLAPSE, depending on the flag. Performing one of those actions goes through the same function as the tap, and every other action goes to the default handling. This way the spoken state and the drawn state cannot drift apart.

The tap uses a plain click listener and no debouncing. Toggling the text is cheap and harmless when repeated, and a user who opens the text by accident should be able to close it straight away. The order in the brand observer stays as it is: banner, title, description, then the studio load. I still have to check the layout file for a line cap or fixed height on tvDescription. A maxLines value there would simply be replaced, but a fixed height would keep the expanded text from growing.

A test should pin the observable behaviour on a screen of known width. It should use a text that needs more than three lines, one that needs exactly three, and a short one. The long text starts at maxLines 3, goes to Int.MAX_VALUE after one tap and returns to 3 after a second. The other two keep maxLines 3 after a tap. One more case should expand the text, recreate the fragment and expect it to be expanded still. For accessibility, I would check that the long text offers an expand action and that the short one has no click action.

@@ -1,14 +1,18 @@
 /*
  * Shows one brand's banner, title and description above a list of that brand's studios. setupViews
  * reads the brand passed in navigation and sets the view model's brand type. It then wires the
- * back button and list insets, subscribes to five view model events and starts the load. Each
- * event drives one step: the brand arriving starts the studio load, the studios fill a fresh
- * adapter, the loading flag toggles the HUD, back pops the screen, and a studio tap opens the
- * studio screen.
+ * back button, description and list insets, subscribes to five view model events and starts the
+ * load. Each event drives one step: the brand arriving starts the studio load, the studios fill
+ * a fresh adapter, the loading flag toggles the HUD, back pops the screen, and a studio tap
+ * opens the studio screen. A long description starts cut to a few lines; a tap shows all of it
+ * and another tap cuts it again.
  */
 package com.cyvator.xpass.screens.brand
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +54,22 @@
      * Reassigned each time a studio list arrives.
      */
     private lateinit var studioAdapter: StudioAdapter
+    /**
+     * Kept in the fragment rather than in the text view, so the choice outlives the view.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupViews, so an old saved value cannot replace a newer choice
+        // when only the view is recreated.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
 
     override fun setupViews() {
 
@@ -66,6 +86,16 @@
             viewModel.onBackClicked()
         })
 
+        viewBinding.tvDescription.run {
+            // The ellipsis is the user's sign that there is more to read.
+            ellipsize = TextUtils.TruncateAt.END
+            // Not debounced, so a quick second tap can cut the text again at once.
+            setOnClickListener {
+                if (canToggleDescription()) showDescription(!isDescriptionExpanded)
+            }
+            setAccessibilityDelegate(descriptionAccessibilityDelegate)
+        }
+
         viewBinding.rvStudios.run {
             // Bottom padding is replaced by the bottom system inset so the last rows sit above the
             // navigation bar. The insets are returned unchanged.
@@ -96,6 +126,8 @@
         viewBinding.ivHeader.loadImage(it.bannerImageName)
         viewBinding.tvTitle.text = it.slug
         viewBinding.tvDescription.text = it.metaDescription
+        // A recreated view starts without the line limit, so it is applied along with the text.
+        showDescription(isDescriptionExpanded)
         // The studio load starts only after the brand has arrived, so the view model's brand
         // filter has a real brand to compare with.
         viewModel.doLoadStudios()
@@ -129,4 +161,49 @@
         // Only the studio's identifier is passed to the studio screen, not the whole model.
         FragmentNavigator.instance.navigateWithExtra(this, R.id.xpass_studio_fragment, it.identifier)
     }
+
+    private fun showDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        viewBinding.tvDescription.maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * True when the text needs more than the collapsed lines: an expanded text then has more
+     * lines than that, and a collapsed one has an ellipsis.
+     */
+    private fun canToggleDescription(): Boolean {
+        val layout = viewBinding.tvDescription.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private val descriptionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canToggleDescription()) {
+                // A description that fits is plain text, so it is not announced as clickable.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else if (isDescriptionExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> showDescription(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> showDescription(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
